The recommended channels list repeats the same broadcast wiring in several places. The metadata receiver is built and registered with the same two actions in two lifecycle callbacks. The favorite dialog and the pause point lost dialog are requested by two near-identical intents that differ only in dialog type. The action and extra key strings are retyped each time. A typo in one copy would silently break a dialog or a metadata refresh, and the copies can drift apart. Each piece of wiring should be defined once, with no change to when or what is broadcast.

Today the fragment registers its metadata receiver in two places. onActivityCreated always creates a RecommendedMetadataReceiver, builds an IntentFilter with the refresh-recommended-metadata action and the get-channel-metadata action, and registers it on the broadcast manager. onStart does exactly the same five lines, but only when metadataReceiver is null, because onStop unregisters the receiver and nulls the field. The only real difference between the two is that guard. Everything else is copied, including both action literals.

Dialog requests are duplicated in a similar way. onItemContextClicked builds an Intent with the generic dialog action, puts FavoriteDialogType.CHANNEL_FAVORITE.ordinal() under the dialog type key and the channel under the channel metadata key, then broadcasts it. showPausePointLostDialog does the same with FavoriteDialogType.PAUSE_POINT_LOST. Its own comment admits that it matches the favorite broadcast except for the dialog type. The channel metadata key also appears a third time, in the playback bundle in onItemClick3, and the comment there says it is the same key the dialog broadcasts use. Right now that sameness depends on three string literals being typed identically.

I want each piece of wiring to exist once. For the receiver, I'll use a private method that creates the receiver, builds the filter and registers it, storing the receiver in metadataReceiver. onActivityCreated calls it unconditionally, as it registers unconditionally today. onStart keeps its own null check and calls the same method inside it. I leave the guard in onStart instead of folding it into the helper. The field's javadoc describes exactly that check in onStart, and onActivityCreated's comment relies on onStart skipping registration when the field is already set. Moving the check into the helper would also quietly change onActivityCreated, so that it skips registration when the field is non-null instead of re-registering. The lifecycle might make that case unreachable, but that is a behavioural question and not part of this cleanup.

For the dialogs, I'll add a private method that takes a FavoriteDialogType and a Channel and sends the broadcast. showPausePointLostDialog becomes a one-line call with PAUSE_POINT_LOST. onItemContextClicked keeps its null and instanceof guard and calls the same method with CHANNEL_FAVORITE and the cast channel data. The comment about the type travelling as an ordinal moves into the shared method, where the ordinal is now written. The comment in showPausePointLostDialog about matching the favorite broadcast would no longer describe anything, so it goes. The helper's javadoc says both dialogs go through it.

The repeated strings become private static final constants: the two receiver actions, the generic dialog action, the dialog type extra key and the channel metadata extra key. Their values stay character for character. Other components probably listen for these actions and read these keys, and RecommendedMetadataReceiver probably compares incoming actions against the same literals. So this is purely a naming change inside the class, not a protocol change. Keeping the constants private means no other file can start depending on names this class never promised. The playback bundle in onItemClick3 switches to the channel metadata constant. That makes its existing comment, about sharing one key with the dialog broadcasts, true by construction and not by coincidence.

I considered a shared method that returns a prepared Intent, letting callers add extras. The two dialog call sites need nothing beyond type and channel, though, so a method that sends directly is simpler and leaves fewer places to get wrong. I also considered moving registration into onStart alone and dropping the onActivityCreated registration. That would change when the receiver first becomes active, so I keep both call sites.

As an example, take a context click on a row whose data is a Channel with id "jazz". Today the broadcast intent has action "com.solrovia.playfi.siriusxm.generic_dialog_fragment", a dialog type extra of CHANNEL_FAVORITE's ordinal, and the channel under "com.solrovia.playfi.siriusxm.channel_metadata". Afterwards the shared method produces that same intent, with the same action, the same two extras and the same values. A second case is a tap on a non-playing channel while the manager is not ready, the zone is paused and the source is SIRIUSXM_RADIO. Today that sends the same intent but with PAUSE_POINT_LOST's ordinal, and returns without starting playback. Afterwards the intent is identical and the early return in onItemClick3 is untouched.

For registration, the first onStart after onActivityCreated still finds metadataReceiver set and does nothing more. After onStop nulls it, the next onStart registers a fresh receiver with both actions, as before. onActivityCreated still registers unconditionally.

A test should capture the broadcasts on a fake broadcast manager and check three things. A context click on a Channel row sends exactly one intent with the generic dialog action, the favorite ordinal and the same Channel instance. A context click on a null item or non-Channel data sends nothing. The pause point lost path sends the same shape with the other ordinal. The test should also count registrations across onActivityCreated, onStart, onStop and onStart again, expecting two, with both actions present in each filter.

@@ -55,6 +55,15 @@
 
 public class RecommendedChannelsFragment  extends AbsRecommendedChannelsFragment {
 
+    /** Broadcast actions the metadata receiver listens for. */
+    private static final String REFRESH_METADATA_ACTION = "com.solrovia.playfi.siriusxm.refresh_recommended_metadata_update_action";
+    private static final String GET_CHANNEL_METADATA_ACTION = "RecommendedChannelsFragment.get_channel_metadata_action";
+
+    /** Action and extra keys of the dialog request broadcasts; the channel key is also used for playback. */
+    private static final String GENERIC_DIALOG_ACTION = "com.solrovia.playfi.siriusxm.generic_dialog_fragment";
+    private static final String DIALOG_TYPE_EXTRA = "com.solrovia.playfi.siriusxm.dialog_type";
+    private static final String CHANNEL_METADATA_EXTRA = "com.solrovia.playfi.siriusxm.channel_metadata";
+
 
     /**
      * A null value means no receiver is registered. onStart checks for this so that it does not
@@ -106,12 +115,20 @@
     public void onStart() {
         super.onStart();
         if (metadataReceiver == null) {
-            metadataReceiver = new RecommendedMetadataReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.solrovia.playfi.siriusxm.refresh_recommended_metadata_update_action");
-            filter.addAction("RecommendedChannelsFragment.get_channel_metadata_action");
-            getBroadcastManager().registerReceiver(metadataReceiver, filter);
-        }
+            registerMetadataReceiver();
+        }
+    }
+
+    /**
+     * Creates a RecommendedMetadataReceiver for both metadata actions, registers it on the
+     * fragment's broadcast manager and keeps it in metadataReceiver so onStop can unregister it.
+     */
+    private void registerMetadataReceiver() {
+        metadataReceiver = new RecommendedMetadataReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(REFRESH_METADATA_ACTION);
+        filter.addAction(GET_CHANNEL_METADATA_ACTION);
+        getBroadcastManager().registerReceiver(metadataReceiver, filter);
     }
 
     @Override
@@ -155,11 +172,7 @@
 
         // This runs before onStart, which then finds the receiver non-null and skips its own
         // registration.
-        metadataReceiver = new RecommendedMetadataReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.siriusxm.refresh_recommended_metadata_update_action");
-        filter.addAction("RecommendedChannelsFragment.get_channel_metadata_action");
-        getBroadcastManager().registerReceiver(metadataReceiver, filter);
+        registerMetadataReceiver();
     }
 
     /**
@@ -251,7 +264,7 @@
                 Bundle bundle = new Bundle();
                 // This is the same extra key the dialog broadcasts use, so any receiver reads the
                 // channel under one name.
-                bundle.putSerializable("com.solrovia.playfi.siriusxm.channel_metadata", channel);
+                bundle.putSerializable(CHANNEL_METADATA_EXTRA, channel);
 
                 // The playback manager receives the channel only through this bundle.
                 SiriusXmPlaybackManager.getInstance().startPlayback(getBroadcastManager(), bundle, PlaybackReason.CHANNEL_BUFFER);
@@ -264,15 +277,7 @@
         super.onItemContextClicked(button, baseItem, position);
         // A null item, or data other than a Channel, sends no dialog request.
         if(baseItem != null && baseItem.getData() instanceof Channel){
-            Channel channel = (Channel) baseItem.getData();
-
-            Intent dialogIntent = new Intent();
-            dialogIntent.setAction("com.solrovia.playfi.siriusxm.generic_dialog_fragment");
-            // The dialog type travels as an ordinal, so reordering FavoriteDialogType would change
-            // which dialog opens.
-            dialogIntent.putExtra("com.solrovia.playfi.siriusxm.dialog_type", FavoriteDialogType.CHANNEL_FAVORITE.ordinal());
-            dialogIntent.putExtra("com.solrovia.playfi.siriusxm.channel_metadata", channel);
-            getBroadcastManager().sendBroadcast(dialogIntent);
+            sendDialogRequest(FavoriteDialogType.CHANNEL_FAVORITE, (Channel) baseItem.getData());
         }
     }
 
@@ -292,11 +297,20 @@
      * helper method to display a pause point lost dialog for this instance of the recommended channels fragment
      */
     private void showPausePointLostDialog(final Channel channel){
+        sendDialogRequest(FavoriteDialogType.PAUSE_POINT_LOST, channel);
+    }
+
+    /**
+     * Broadcasts a request for the generic dialog fragment to open the given dialog type for a
+     * channel. Both the favorite and the pause point lost dialogs are requested this way.
+     */
+    private void sendDialogRequest(final FavoriteDialogType dialogType, final Channel channel){
         Intent dialogIntent = new Intent();
-        dialogIntent.setAction("com.solrovia.playfi.siriusxm.generic_dialog_fragment");
-        // This matches the favorite broadcast in onItemContextClicked except for the dialog type.
-        dialogIntent.putExtra("com.solrovia.playfi.siriusxm.dialog_type", FavoriteDialogType.PAUSE_POINT_LOST.ordinal());
-        dialogIntent.putExtra("com.solrovia.playfi.siriusxm.channel_metadata", channel);
+        dialogIntent.setAction(GENERIC_DIALOG_ACTION);
+        // The dialog type travels as an ordinal, so reordering FavoriteDialogType would change
+        // which dialog opens.
+        dialogIntent.putExtra(DIALOG_TYPE_EXTRA, dialogType.ordinal());
+        dialogIntent.putExtra(CHANNEL_METADATA_EXTRA, channel);
         getBroadcastManager().sendBroadcast(dialogIntent);
     }
 
